The social sign-in tests only cover the happy Facebook login and two LinkedIn failures. Nothing checks what the profile editor does when the Facebook login is cancelled or fails. Either way, the Facebook option should look as it did before and the editor should stay open. Nothing checks that a failed LinkedIn profile request reaches the listener as a single LinkedIn error. The recording listener also drops the site id for success and cancel entries, so a callback from the wrong site would go unnoticed. These paths should be covered, and the recorded entries should show which site reported them.

The class has one Facebook test, and it only follows the happy path. It taps the Facebook photo option and checks that FacebookActivity starts with request code 64206. It then reaches into FacebookLogin for the stored login callback, calls onSuccess with a token for user 1001, runs the stored Graph request over a fake connection, and saves. The FacebookCallback contract has two more outcomes, onCancel and onError. Users reach them by closing the Facebook dialog or hitting a login failure, and neither is exercised. If the editor recoloured the Facebook label, or finished itself after a cancelled login, the suite would stay green.

The LinkedIn side has a similar gap. One test sends a cancelled activity result and expects "error 3672". The other hands the stored apiListener a reply without a picture and expects the same. ApiListener also has onApiError, the path the LinkedIn API helper takes when the profile request itself fails. That path has no test, so nothing pins down that such a failure is reported once, as an error, for site 3672.

The recording listener is weaker than it looks. Errors are written as "error " plus the site id, but successes become the bare word "success" and cancels the bare word "cancelled". The site id is lost exactly where it would be needed. Take a success callback with site id 3672: today it records "success", and it would record the same for any other site. Once the id is appended, it records "success 3672", and a cancel becomes "cancelled 3672". Every current assertion on the recorded list compares it against a list holding only "error 3672". Those expectations stay the same, and the checks get stricter, because a stray success or cancel from either site now shows up with its id.

For the Facebook failure tests, I want the same opening as the success test. The new tests should tap the same option, see the same FacebookActivity intent with code 64206, and pull the same private callback by reflection. Copying those lines into three tests would spread the reflective lookup of mFacebookConnectioncalback and the request-code check across the file. So I am moving the tap, the two intent assertions and the cast into one private helper that returns the typed callback. The success test keeps every check it had: the class-name and request-code assertions now run inside the helper, at the same point in the flow. The only reordering is that the token is built before the tap rather than after it. That is harmless, since constructing an AccessToken does not depend on the click.

The unchecked cast moves with the lookup, so the @SuppressWarnings("unchecked") annotation goes onto the helper. The success test no longer needs it, because its remaining cast is to the non-generic GraphRequest class.

What should a cancelled or failed Facebook login do to the screen? The success test shows that a profile arriving recolours the Facebook label to #2081af. I don't want to hard-code that the label starts in some other colour. The signed-in preferences may already leave the screen in a particular state. So I read the label's colour before the login and assert it is the same afterwards. That states the requirement directly: a login that produced no profile must not look as if it did.

The second assertion in those tests is that the screen is not finishing. The success test waits on screen::isFinishing after saving. A failed login must not take that route. The user should be left on the editor to pick another photo source. That needs assertFalse, which JUnit already provides next to the assertEquals this class imports statically.

The error test passes a FacebookException, the type FacebookCallback.onError takes. The message text is arbitrary, since nothing asserts on it. The cancel test calls onCancel with no arguments.

Both failure tests swap the global SDK executor for one that drops tasks, just as the success test does. They restore it in a finally block. Tapping the option goes through the SDK's login machinery, and it may schedule background work against Facebook's hosts. If that work ran, it would either fail or leak into later tests. Restoring the executor in finally matters for the same reason the existing comment gives: the executor is global, and an assertion failure must not leave later tests with their SDK tasks dropped. I keep the colour and isFinishing assertions outside the try block, after the executor is back. The success test makes its colour check after the finally block in the same way.

The LinkedIn API error test follows the shape of the picture-less test. It builds ProfileEdit1 with Robolectric as the host, creates LinkedInLogin with the recording listener, and reaches the private apiListener by reflection. It then calls onApiError with an LIApiError built from a message and a null cause. That two-argument constructor is the plain one in the LinkedIn SDK's errors package, so only one import is needed. The expectation is the single entry "error 3672". That one list assertion rules out a second report, a silent drop, a report as success or cancel, and a report under the wrong site id.

I considered adding a LinkedIn success case, a complete profile with a picture expected to record "success 3672". The reply would need a picture field whose exact name I would have to assume from the profile parsing code, and that still has to be checked. Adding that case would rest on a guess. The API error path needs no such assumption, so it is the one I cover now. With the site id in the recorded entries, a later success test can assert "success 3672" directly.

The class header describes what each group of tests does and which helpers exist. It says "The Facebook test", singular, and walks through the success flow only. That becomes false once cancel and error tests exist and the login start lives in a helper. I am rewriting it so it says the Facebook tests share the stored login callback. The success test then runs the Graph request and saves, while the cancel and error tests check that the option is left alone. It also names the new helper next to field(), graphReply and recording.

Only imports are affected beyond the test bodies. I need FacebookException next to the other com.facebook imports, LIApiError from the LinkedIn errors package ahead of the listeners package, and the static assertFalse. The unused assertTrue import stays, as the file already carries it and removing it is no part of this task.

To make sure the new tests test something, I trace the cancel case through. The label colour is read, say some value C. The helper taps the option and checks the intent, and onCancel is called. The test then requires the label to still report C and the activity not to be finishing. If FacebookLogin's cancel branch mistakenly reported a success, or recoloured the label, the first assertion would catch it. For the API error case, the recorded list must equal a one-element list holding "error 3672". A recorded "cancelled 3672" or "success 3672" would fail it, as would two errors.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile editor's social sign-in paths without reaching Facebook or LinkedIn. The
- * Facebook test calls FacebookLogin's stored login callback, then runs its stored Graph request
- * over a fake connection, and finally saves the profile to the test server. The LinkedIn tests
- * call LinkedInLogin's activity-result hook and its stored API listener directly, and record what
- * it reports. field() reaches those private members by reflection, graphReply builds the
- * connection, and recording turns listener callbacks into strings.
+ * Facebook tests call FacebookLogin's stored login callback; the success test then runs its stored
+ * Graph request over a fake connection and saves the profile to the test server, while the cancel
+ * and error tests check that the Facebook option is left as it was. The LinkedIn tests call
+ * LinkedInLogin's activity-result hook and its stored API listener directly, and record what it
+ * reports. field() reaches those private members by reflection, graphReply builds the connection,
+ * startFacebookLogin opens the Facebook login, and recording turns listener callbacks into strings.
  */
 package com.prinotix.SocialSignin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +21,12 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonObject;
+import com.linkedin.platform.errors.LIApiError;
 import com.linkedin.platform.listeners.ApiListener;
 import com.linkedin.platform.listeners.ApiResponse;
 import com.prinotix.HomePageTest;
@@ -96,8 +100,20 @@
         };
     }
 
-    @Test
+    /**
+     * Taps the Facebook photo option, checks that it starts FacebookActivity for a result with the
+     * request code the SDK issues, and returns the login callback FacebookLogin stored for it.
+     */
     @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> startFacebookLogin(ProfileEdit1 screen) throws Exception {
+        screen.findViewById(R.id.profile_edit1_dp_fb).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(64206, login.requestCode);
+        return (FacebookCallback<LoginResult>) field(screen.mFacebookLogin, "mFacebookConnectioncalback");
+    }
+
+    @Test
     public void facebookProfileGivesTheProfilePhoto() throws Exception {
         // signedIn returns the preferences it wrote; they are used at the end to read the saved
         // photo URL.
@@ -108,17 +124,12 @@
         // The SDK executor is global, so the finally block restores it even when an assertion
         // fails; otherwise later tests would find their SDK tasks dropped.
         try {
-            screen.findViewById(R.id.profile_edit1_dp_fb).performClick();
-            // Tapping the Facebook photo option starts FacebookActivity for a result; the request
-            // code is compared with the one the SDK issues.
-            ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-            assertEquals(64206, login.requestCode);
-
             // The token's user id 1001 matches the id in the Graph reply below.
             AccessToken token = new AccessToken("token", FacebookSdk.getApplicationId(), "1001", Collections.singleton("public_profile"),
                     null, null, null, null, null);
-            ((FacebookCallback<LoginResult>) field(screen.mFacebookLogin, "mFacebookConnectioncalback"))
+            // Tapping the Facebook photo option starts FacebookActivity for a result; the login
+            // then succeeds with the token above.
+            startFacebookLogin(screen)
                     .onSuccess(new LoginResult(token, Collections.singleton("public_profile"), Collections.<String>emptySet()));
             // The success callback leaves its profile request unsent because the executor drops
             // tasks; executeConnectionAndWait then runs it over the fake connection, so its
@@ -143,6 +154,44 @@
     }
 
     @Test
+    public void facebookCancelLeavesTheFacebookOptionAsItWas() throws Exception {
+        HomePageTest.signedIn();
+        ProfileEdit1 screen = ProfileEdit1Test.open(server);
+        TextView label = (TextView) screen.findViewById(R.id.profile_edit1_dp_fb_tv);
+        int colourBefore = label.getCurrentTextColor();
+        Executor sdkExecutor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(task -> { });  // Facebook's hosts are not here: requests stay pending
+        try {
+            // Backing out of the Facebook dialog reaches the stored callback as a cancel; no profile
+            // arrives, so the label keeps its colour and the editor stays open.
+            startFacebookLogin(screen).onCancel();
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
+        assertEquals(colourBefore, label.getCurrentTextColor());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookErrorLeavesTheFacebookOptionAsItWas() throws Exception {
+        HomePageTest.signedIn();
+        ProfileEdit1 screen = ProfileEdit1Test.open(server);
+        TextView label = (TextView) screen.findViewById(R.id.profile_edit1_dp_fb_tv);
+        int colourBefore = label.getCurrentTextColor();
+        Executor sdkExecutor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(task -> { });  // Facebook's hosts are not here: requests stay pending
+        try {
+            // A failed login reaches the stored callback as an error; as with a cancel, no profile
+            // arrives, so the label keeps its colour and the editor stays open.
+            startFacebookLogin(screen).onError(new FacebookException("login failed"));
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
+        assertEquals(colourBefore, label.getCurrentTextColor());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void linkedInFailureIsReportedAndFetchesNoProfile() {
         Activity host = Robolectric.buildActivity(ProfileEdit1.class).setup().get();
         final List<String> heard = new ArrayList<>();
@@ -168,19 +217,30 @@
         assertEquals(Collections.singletonList("error 3672"), heard);
     }
 
+    @Test
+    public void linkedInApiErrorIsReportedOnceAsAnError() throws Exception {
+        Activity host = Robolectric.buildActivity(ProfileEdit1.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        LinkedInLogin login = new LinkedInLogin(host, recording(heard));
+        // LinkedIn's host is not here: a failed profile request reaches the listener the API helper
+        // would call, and it is reported as a single LinkedIn error with no success or cancel.
+        ((ApiListener) field(login, "apiListener")).onApiError(new LIApiError("profile request failed", null));
+        assertEquals(Collections.singletonList("error 3672"), heard);
+    }
+
     /** A listener that writes down what LinkedInLogin tells it. */
     private static SocialSignInListener recording(final List<String> heard) {
-        // Each callback appends one entry, so the list shows both which callbacks ran and how many
-        // times.
+        // Each callback appends one entry with the site id it was given, so the list shows which
+        // callbacks ran, for which site, and how many times.
         return new SocialSignInListener() {
             public void onSuccessSocialSignIn(int socialSiteId, UserProfile userProfile) {
-                heard.add("success");
+                heard.add("success " + socialSiteId);
             }
             public void onErrorSocialSignIn(int socialSiteId, String errorMessage) {
                 heard.add("error " + socialSiteId);
             }
             public void onCancelledSocialSignIn(int socialSiteId, String errorMessage) {
-                heard.add("cancelled");
+                heard.add("cancelled " + socialSiteId);
             }
         };
     }
